The insert, update and delete hooks of the JMX-backed meta service each build the same statement by hand: resolve the entity's key, call the proxy, and store the per-instance results under the "response" model attribute. The attribute name is typed out three times, and the update hook has a stray blank line. Subclasses that extend these hooks have no shared way to push a load or unload to the instances and publish the results. I want one shared path for load and for unload. Nothing callers see should change: same attribute name, same results, same order.

Today each of the three after-hooks does two things. It calls the inherited hook, then it writes one long statement that resolves the key with getKey(entity). That statement calls either metaMBeanProxy.load or metaMBeanProxy.unload and passes the result to model.addAttribute under the literal "response". afterInserted and afterUpdated hold exactly the same second line. afterDeleted differs only in calling unload instead of load. The string "response" appears in all three, and afterUpdated closes with an empty line before its brace that the others lack.

This repetition is a small risk. The attribute name is the contract with whatever view reads the model, and a typo in one copy would quietly break only that operation. The load-and-publish step is also what subclasses need. Several services in the program override afterInserted or afterUpdated, and they probably repeat the same statement or call super just to get it. A protected helper gives them one name to call without copying the attribute key.

So I want a private constant for the attribute name, two protected helpers and one private helper. loadOnInstances takes a Serializable entity and the Model. unloadOnInstances takes a T and the Model. The private publish method holds the only model.addAttribute call. The hooks keep calling their super method first, then delegate. I also mark mbean and target final, because the constructor is the only place that assigns them. The header comment says they are held until setJmxProxyFactory builds the proxy, and final states that in the code.

I keep the parameter types of the helpers matching the hooks that call them. afterInserted and afterUpdated pass a Serializable to getKey, and afterDeleted passes a T. If MetaService has more than one getKey overload, narrowing or widening the argument type could change which one is chosen. Keeping Serializable for load and T for unload leaves overload resolution exactly as it is now. The publish helper takes Object for the results. That way I assume nothing about what load and unload return beyond what model.addAttribute already accepts.

I do not fold load and unload into one method that takes a flag or a function. A flag would make each call site harder to read than the two names. A lambda over the proxy would cost more than the duplication it removes in a three-call class. I also leave control alone. It returns the dump rather than publishing it, and its single line is already simple.

Behaviour stays the same for every input. Take a calendar entity whose key is "CAL01". Today afterInserted runs super.afterInserted, then stores metaMBeanProxy.load("CAL01") under "response". With the helpers it runs super.afterInserted, then loadOnInstances. That calls getKey, gets "CAL01", calls metaMBeanProxy.load("CAL01") and stores the result under the constant, whose value is "response". Deleting the same entity stores metaMBeanProxy.unload("CAL01") under "response" both before and after. Exceptions from getKey or the proxy still reach the caller unchanged, because the helpers declare throws Exception and do not catch anything.

The order matters in one edge case. If the inherited hook throws, the proxy must not be called. That still holds, because the super call stays first in each hook. If setJmxProxyFactory has not been injected yet, metaMBeanProxy is still null, and the helper fails at the same point the inline statement would have. The header comment's warning about injection order therefore remains accurate. InterfacePolicyService overrides setJmxProxyFactory and calls super, and that keeps working because the setter is untouched.

A test should build a subclass with a stubbed proxy and call each hook with a mock Model. It should check that after insert and update the model holds the load result under "response", and after delete the unload result. It should also check that a failing super hook stops the proxy call. The same stub can call loadOnInstances directly from a subclass, which confirms the helper is reachable as a protected member.

@@ -18,9 +18,11 @@
 
 public class CachedMetaService<PK extends Serializable, T extends Serializable> extends MetaService<PK, T> {
 
-    private String mbean;
+    private static final String RESPONSE_ATTRIBUTE = "response";
 
-    private int target;
+    private final String mbean;
+
+    private final int target;
 
     protected MetaMBeanProxy metaMBeanProxy;
 
@@ -40,14 +42,13 @@
     @Override
     public void afterInserted(Serializable entity, Model model) throws Exception {
         super.afterInserted(entity, model);
-        model.addAttribute("response", metaMBeanProxy.load(getKey(entity)));
+        loadOnInstances(entity, model);
     }
 
     @Override
     public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
         super.afterUpdated(entity, source, model);
-        model.addAttribute("response", metaMBeanProxy.load(getKey(entity)));
-
+        loadOnInstances(entity, model);
     }
 
     /**
@@ -56,7 +57,7 @@
     @Override
     public void afterDeleted(T entity, Model model) throws Exception {
         super.afterDeleted(entity, model);
-        model.addAttribute("response", metaMBeanProxy.unload(getKey(entity)));
+        unloadOnInstances(entity, model);
     }
 
     /**
@@ -66,4 +67,24 @@
         return metaMBeanProxy.dump(getKey(entity));
     }
 
+    /**
+     * Asks every target instance to load the entity's key and publishes the per-instance results
+     * under the "response" model attribute.
+     */
+    protected void loadOnInstances(Serializable entity, Model model) throws Exception {
+        publish(model, metaMBeanProxy.load(getKey(entity)));
+    }
+
+    /**
+     * Asks every target instance to unload the entity's key and publishes the per-instance results
+     * under the "response" model attribute.
+     */
+    protected void unloadOnInstances(T entity, Model model) throws Exception {
+        publish(model, metaMBeanProxy.unload(getKey(entity)));
+    }
+
+    private void publish(Model model, Object results) {
+        model.addAttribute(RESPONSE_ATTRIBUTE, results);
+    }
+
 }
